The fidelity card scrolls vertically, but nothing on screen shows that there is more content below. On short displays or with large text, a user can miss the part that is cut off. Show a thin position indicator while the content overflows, and nothing when it fits.

`rootModifier` paints the background, fills the available size and applies `verticalScroll`. That modifier makes the column scrollable but draws no scrollbar. The `ScrollState` is created inline as an argument, so nothing else in the modifier chain can read how far the user has scrolled or how much content is hidden. Both values already exist on the state as `value` and `maxValue`, and they are all an indicator needs.

I keep the same remembered `ScrollState` in a local and draw the thumb with `drawWithContent`, placed between `fillMaxSize` and `verticalScroll`. The position matters: there, `size` is the viewport, and the drawing does not move with the content. After `verticalScroll` it would be measured against the full content height and would scroll away. An extra child in the column would take up layout space, whereas drawing leaves measurement and touch handling alone. The state is read inside the draw block, so scrolling only triggers a redraw there and adds no recomposition.

The thumb height is the viewport's share of the total content. Take a viewport 2000 px high with 2500 px of content, so `maxValue` is 500. Today nothing is drawn over the content at any scroll position. With the indicator, the thumb is 1600 px high. Its top is at 0 when `value` is 0, at 200 when `value` is 250 and at 400 when `value` is 500, where it ends exactly at the bottom edge. If the content fits, `maxValue` is 0, so the block draws the content only and the division by `overflow` is never reached.

The indicator is 3 dp wide, sits at the right edge in every layout direction, and uses half-transparent grey so that it does not depend on another palette entry. It is purely visual: it cannot be dragged, and the arguments to `FidelityCard` are unaffected. A screenshot test should pin down that no thumb appears when the content fits, and that the thumb touches the top and bottom edges at the two ends of an overflowing card.

@@ -28,6 +28,10 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
@@ -77,9 +81,26 @@
         val modifier = Modifier
         // The scroll state is remembered in this group, so the scroll position survives
         // recomposition.
+        val scrollState = group.compose { rememberScrollState() }
         val rootModifier = modifier.background(AppColors.screenBackground, RectangleShape)
             .fillMaxSize()
-            .verticalScroll(group.compose { rememberScrollState() }, true)
+            .drawWithContent {
+                drawContent()
+                // Drawn outside verticalScroll, so size is the viewport and the thumb stays in
+                // place. maxValue is the hidden height in pixels, 0 when everything fits.
+                val overflow = scrollState.maxValue
+                if (overflow > 0) {
+                    val thumbWidth = 3.dp.toPx()
+                    val thumbHeight = size.height * size.height / (size.height + overflow)
+                    val thumbTop = (size.height - thumbHeight) * scrollState.value / overflow
+                    drawRect(
+                        color = Color.Gray.copy(alpha = 0.5f),
+                        topLeft = Offset(size.width - thumbWidth, thumbTop),
+                        size = Size(thumbWidth, thumbHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState, true)
         // The column policy is remembered and stacks children from the top, aligned to the start
         // edge.
         val columnPolicy = group.compose { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
